The three base-address getters in ServerUrls each repeat the same rule: if the configured value is empty, return the built-in default, otherwise return the configured value. The rule is copied three times, and only the first copy carries the comment explaining why the default is never stored. If the rule ever changes, for example what counts as empty, all three copies have to be kept in step by hand. The rule should live in one place so the three getters cannot drift apart. Every getter and endpoint address must return exactly what it returns today.

Right now getSdkUrl, getInsUrl and getSdkrUrl each have the same four-line shape. The getter calls CommonUtils.isEmpty on its own field, returns a literal default address when that check succeeds, and returns the field otherwise. The only differences are which field is read and which default literal comes back. Only getSdkUrl carries the comment saying that the default is returned without being stored, so that a later setter call with a non-empty value still takes effect. That comment applies equally to the other two getters, but a reader of getInsUrl or getSdkrUrl does not see it.

Each copy is small, but that is not the issue. The fallback rule is the one piece of real behaviour in the base getters, and everything else in the class depends on it. Every endpoint getter concatenates a path onto one of these three bases. The notice dialog also checks whether a URL contains any of the three bases, so all three must agree on what "unset" means. If someone later tightens the emptiness check in one getter, for example to treat a blank string as unset, and forgets the other two, the bases would quietly behave differently.

I want a single private static method in the class that takes the configured value and the default. It applies CommonUtils.isEmpty exactly as the getters do now, and returns the default or the value. The explanatory comment moves into that method, reworded to speak of "a later setter call" rather than setSdkUrl specifically, since it now covers all three bases. Each base getter collapses to one line that passes its field and its existing default literal. I place the helper next to the fields, ahead of the getters that use it.

I keep the default literals inline at each call site rather than lifting them into named constants. They are used exactly once each, and keeping them next to the getter keeps the mapping from base to default obvious at a glance. Constants would add lines without removing any duplication. I also considered a lookup keyed by base name, which the three-way symmetry might suggest. That would replace plain field reads with string keys for no gain, and it would make the public getters harder to follow. The helper is static because it reads no instance state; it is a pure function of its two arguments.

I also rule out storing the default into the field on first use. The existing comment says why: the defaults are deliberately not remembered, so the SDK helper can set the bases during initialisation at any point and still win. Whatever value the helper passes to the setters, including an empty one, must keep producing the same result. Since the helper performs the very same CommonUtils.isEmpty call, any case that counted as empty before, probably including null if that utility treats null as empty, still counts as empty now.

Two examples show the behaviour is unchanged. With sdkUrl left at its initial empty string, getSdkUrl today takes the isEmpty branch and returns the built-in sdk default. With the helper, orDefault receives "" and that same literal, takes the same branch, and returns the same default. getLoginUrl therefore still yields that default followed by "/user/dologin". If setSdkrUrl has been called with "https://r.test", getSdkrUrl today skips the branch and returns "https://r.test". Under the helper it also returns "https://r.test", and getRoleUrl gives "https://r.test/super/role" in both cases.

Nothing outside the three getters needs to change. The setters, the endpoint getters, getInstance and the public method names all stay as they are. The class header comment describing the fallback stays accurate, and the moved comment remains true in its new place. No caller-visible result, default or ordering changes, and no new import is needed because CommonUtils is already imported.

A test should pin down each base separately. On a fresh instance, each base getter should return its own default. After setting a non-empty value, the getter should return that value. After setting it back to the empty string, the getter should return the default again, which proves the default is never stored. One endpoint per base should then be checked for the concatenated form, for example the version, login and logout addresses. That confirms the endpoints still pick up whichever base the helper resolves.

@@ -20,14 +20,19 @@
     private String insUrl = "";
     private String sdkrUrl = "";
 
+    /** 基础地址为空时返回默认地址 */
+    private static String orDefault(String url, String defaultUrl) {
+        // The default is returned without being stored, so a later setter call with a non-empty
+        // value still takes effect.
+        if (CommonUtils.isEmpty(url)) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
     /** 获取sdk基础地址，为空时使用默认地址 */
     public String getSdkUrl() {
-        // The default is returned without being stored, so a later setSdkUrl with a non-empty
-        // value still takes effect.
-        if (CommonUtils.isEmpty(sdkUrl)) {
-            return "https://sdk.gameservice.example";
-        }
-        return sdkUrl;
+        return orDefault(sdkUrl, "https://sdk.gameservice.example");
     }
 
     /** 设置sdk基础地址 */
@@ -37,10 +42,7 @@
 
     /** 获取ins基础地址，为空时使用默认地址 */
     public String getInsUrl() {
-        if (CommonUtils.isEmpty(insUrl)) {
-            return "https://ins.gameservice.example";
-        }
-        return insUrl;
+        return orDefault(insUrl, "https://ins.gameservice.example");
     }
 
     /** 设置ins基础地址 */
@@ -50,10 +52,7 @@
 
     /** 获取sdkr基础地址，为空时使用默认地址 */
     public String getSdkrUrl() {
-        if (CommonUtils.isEmpty(sdkrUrl)) {
-            return "https://sdkr.gameservice.example";
-        }
-        return sdkrUrl;
+        return orDefault(sdkrUrl, "https://sdkr.gameservice.example");
     }
 
     /** 设置sdkr基础地址 */
